The startup housekeeping and schedule code in IntroActivity is copy-pasted. Each outdated local database is checked by its own nearly identical four-line block. The media folder paths are spelled out six times, one per folder and storage root. The "earliest exam date after today" search is written out twice, once for each schedule.

Adding a database, a storage root or a schedule means copying a block again, and a fix in one copy is easy to miss in the others. I want each of these written once, with exactly the same files deleted, the same folders scanned in the same order, and the same values stored.

Three spots in this activity repeat themselves. They all run on the intro worker thread, and they all do the same job over and over with small changes in the values. I want to fold each one into a single piece of code without changing a single outcome.

The first is checkDBPref. After the login cleanup it reads the db_ver preferences and then has five blocks of the same shape. Each one asks YBMUtil.getPrefs for a key with default 0. If the stored number is below a required version, it deletes a file under /data/data/com.PelmeRa.ETSbook/databases/ and stores the required version with YBMUtil.setPrefs. The only things that differ are the key, the version number and the file name: schedule/2/book_schedule.sqlite, vod/4/book_vod.sqlite, dictation/2/dictation.sqlite, mock/14/mock_answer.sqlite and score/4/score_table.sqlite.

I am giving that shape its own private method. It takes the preferences, the key, the required version and the database file name, and builds the full path from the shared databases directory. checkDBPref then becomes five calls in the same order. The existing comment about versions, with its mock example, still describes exactly what happens. Take mock stored as 13: 13 is below 14, so the file /data/data/com.PelmeRa.ETSbook/databases/mock_answer.sqlite is deleted and 14 is stored, just as today. With mock stored as 14 the comparison is false and nothing is touched. On a fresh install every key reads 0, so all five files are deleted once and all five versions are written.

I keep the order of the calls because each delete and its version write are independent. Keeping the order means the sequence of file system and preference operations stays identical. I also keep the getPrefs and setPrefs calls with int values, as the present lines already use them. That way no overload question arises.

I considered a table, such as parallel arrays of keys, versions and names, looped over. Five one-line calls read more plainly, though. They also keep each version number next to its key, which is where a maintainer looks when bumping a database. The loop would save nothing once the body is already a method.

The second spot is checkChangeDCF. It builds six paths by hand. It asks Environment.getExternalStorageDirectory() six times and appends /ybm/ETSbook/, /external_sd/ybm/ETSbook/ or /sd/ybm/ETSbook/, followed by either Study_VOD/ or special_vod/. For each path it calls YBMUtil.getFileList with the shared fileList. The variable names externalVodPath, externalVodPath2 and externalVodPath3 are reused for the second folder, which makes the block longer and makes it harder to see that both halves are the same.

I am replacing the six paths with two small string arrays, one of media folders and one of storage roots, and a nested loop. The folder is the outer loop and the root is the inner loop. The order in which getFileList fills the list stays exactly as it is now: the three Study_VOD paths first, in the order plain, external_sd, sd, then the three special_vod paths in the same root order. That matters a little, because the rename loop below walks fileList by index. I want renames to happen in the same order and to produce the same log lines.

The concatenation gives the same strings. For example, the root plus /external_sd/ybm/ETSbook/ plus special_vod/ is byte-for-byte the path the present code writes out. I read the external storage directory once instead of six times. It is the same call with the same result within one run, so only the number of calls changes. The comment above the list, about two media folders under three roots, stays accurate.

The third spot is getExamDate. The toeic block and the sw block each parse an examdate NodeList from their own stream. Then both run the same search: start from the 99991231 sentinel, take the first eight characters of every node, and keep the smallest value strictly greater than today and smaller than the current best. The only differences are the preference key they store under and that toeic also publishes to examDay and YBMUtil.toeicDay.

I am moving the search into a private method that takes the NodeList and today's yyyyMMdd string. It returns null when the list is empty and the nearest date otherwise. The null return keeps the present behavior: when a reply has no examdate elements, the if around the search is skipped and nothing is stored, so the previous cached value survives. Each caller now checks for null and does its own storing and publishing.

I deliberately leave the stream handling, the parse and the try/finally blocks in getExamDate alone. The two finally blocks are not symmetrical. The first only disconnects and closes. The second commits the editor before disconnecting and closing, and its getStream call sits outside the try. So a failed sw connection currently skips the commit, while a failed sw parse still commits the toeic value.

Folding the whole fetch into a helper would move getStream under a commit-guarded try or reorder commit against close. That would change when the toeic date gets saved. Keeping the helper to the pure search avoids that entirely.

I am also declaring the helper as throwing Exception, like getExamDate. The substring(0, 8) and Integer.parseInt calls throw unchecked exceptions for short or non-numeric values anyway. Those exceptions still propagate out of getExamDate as they do now, ending it before anything else is stored. The old inline comment about eight digits moves into the helper's description, and the sentinel comment goes with it, so no comment describes code that is no longer there.

Here is a worked case with today as 20240315. Suppose the toeic reply lists 2024031012, 2024042009 and 2024052509. The first eight characters are 20240310, 20240420 and 20240525. 20240310 is not after today, 20240420 beats the sentinel, and 20240525 is larger than 20240420. So the helper returns 20240420, and toeic, examDay and YBMUtil.toeicDay all become 20240420, exactly as the inline loop gives now. If every listed date is on or before 20240315, the helper returns 99991231 and that sentinel is stored, which is also the present result. If the reply holds no examdate at all, the helper returns null and that schedule's key is not written.

A test for this would pin down a few cases for the search. It should return null for an empty list, return the sentinel when no date is strictly after today, treat a date equal to today as not qualifying, and return the minimum among several later dates regardless of their order in the reply. For checkDBPref, a test with stored versions just below and exactly at each threshold would confirm that deletion happens only in the first case and that the stored version is updated. For checkChangeDCF, checking that getFileList receives the six paths in the present order would cover the loop.

Nothing outside these methods needs to change. The new methods are private, so no field or public method name moves. examDay, the exam_date keys toeic and sw, the db_ver keys, the database paths and the external folder names all keep their exact values, so saved data and the main screen's examDay extra are unaffected.

@@ -212,29 +212,21 @@
 		// Each database has a required version; a stored value below it deletes the file once and
 		// records that version. Example: mock stored as 13 is below 14, so mock_answer.sqlite is
 		// deleted and 14 saved, and the next launch keeps the file.
-		if (YBMUtil.getPrefs(schedulePref, "schedule", 0) < 2) {
-			YBMUtil.deleteFile("/data/data/com.PelmeRa.ETSbook/databases/book_schedule.sqlite");
-			YBMUtil.setPrefs(schedulePref, "schedule", 2);
-		}
-		
-		if (YBMUtil.getPrefs(schedulePref, "vod", 0) < 4) {
-			YBMUtil.deleteFile("/data/data/com.PelmeRa.ETSbook/databases/book_vod.sqlite");
-			YBMUtil.setPrefs(schedulePref, "vod", 4);
-		}
-		
-		if (YBMUtil.getPrefs(schedulePref, "dictation", 0) < 2) {
-			YBMUtil.deleteFile("/data/data/com.PelmeRa.ETSbook/databases/dictation.sqlite");
-			YBMUtil.setPrefs(schedulePref, "dictation", 2);
-		}
-
-		if (YBMUtil.getPrefs(schedulePref, "mock", 0) < 14) {
-			YBMUtil.deleteFile("/data/data/com.PelmeRa.ETSbook/databases/mock_answer.sqlite");
-			YBMUtil.setPrefs(schedulePref, "mock", 14);
-		}
-
-		if (YBMUtil.getPrefs(schedulePref, "score", 0) < 4) {
-			YBMUtil.deleteFile("/data/data/com.PelmeRa.ETSbook/databases/score_table.sqlite");
-			YBMUtil.setPrefs(schedulePref, "score", 4);
+		resetOutdatedDB(schedulePref, "schedule", 2, "book_schedule.sqlite");
+		resetOutdatedDB(schedulePref, "vod", 4, "book_vod.sqlite");
+		resetOutdatedDB(schedulePref, "dictation", 2, "dictation.sqlite");
+		resetOutdatedDB(schedulePref, "mock", 14, "mock_answer.sqlite");
+		resetOutdatedDB(schedulePref, "score", 4, "score_table.sqlite");
+	}
+	
+	/**
+	 * Deletes one local database when its stored version is below the required one, then records
+	 * the required version so the file is deleted only once.
+	 */
+	private void resetOutdatedDB(SharedPreferences schedulePref, String key, int requiredVersion, String dbName) {
+		if (YBMUtil.getPrefs(schedulePref, key, 0) < requiredVersion) {
+			YBMUtil.deleteFile("/data/data/com.PelmeRa.ETSbook/databases/" + dbName);
+			YBMUtil.setPrefs(schedulePref, key, requiredVersion);
 		}
 	}
 	
@@ -248,27 +240,17 @@
 		// roots into one list.
 		ArrayList<File> fileList = new ArrayList<File>();
 
-		String externalVodPath = Environment.getExternalStorageDirectory()
-				.toString() + "/ybm/ETSbook/Study_VOD/";
-		String externalVodPath2 = Environment.getExternalStorageDirectory()
-				.toString() + "/external_sd/ybm/ETSbook/Study_VOD/";
-		String externalVodPath3 = Environment.getExternalStorageDirectory()
-				.toString() + "/sd/ybm/ETSbook/Study_VOD/";
-
-		YBMUtil.getFileList(externalVodPath, fileList);
-		YBMUtil.getFileList(externalVodPath2, fileList);
-		YBMUtil.getFileList(externalVodPath3, fileList);
-
-		externalVodPath = Environment.getExternalStorageDirectory().toString()
-				+ "/ybm/ETSbook/special_vod/";
-		externalVodPath2 = Environment.getExternalStorageDirectory()
-				.toString() + "/external_sd/ybm/ETSbook/special_vod/";
-		externalVodPath3 = Environment.getExternalStorageDirectory()
-				.toString() + "/sd/ybm/ETSbook/special_vod/";
-
-		YBMUtil.getFileList(externalVodPath, fileList);
-		YBMUtil.getFileList(externalVodPath2, fileList);
-		YBMUtil.getFileList(externalVodPath3, fileList);
+		String externalRoot = Environment.getExternalStorageDirectory().toString();
+		String[] mediaFolders = { "Study_VOD/", "special_vod/" };
+		String[] storageDirs = { "/ybm/ETSbook/", "/external_sd/ybm/ETSbook/", "/sd/ybm/ETSbook/" };
+
+		// Each folder is listed under all three roots before the next folder, so the rename loop
+		// below sees the files in that order.
+		for (String folder : mediaFolders) {
+			for (String storageDir : storageDirs) {
+				YBMUtil.getFileList(externalRoot + storageDir + folder, fileList);
+			}
+		}
 
 		// replace changes every dcf in the whole path, directory parts included, so lesson.dcf
 		// becomes lesson.ycf; a failed rename is only logged.
@@ -440,20 +422,9 @@
 															.parse(is)
 															.getElementsByTagName("examdate");
 		
-		// Keeps the smallest date strictly after today; if none qualifies, the initial sentinel is
-		// stored.
-		if (examDate.getLength() > 0) {
-			String nearestDate = "99991231";
-			
-			for (int i = 0; i < examDate.getLength(); i++) {
-				// Each value must have at least eight digits; a shorter one throws and ends the
-				// method.
-				String node = YBMUtil.getNodeValue(examDate, i).substring(0, 8);
-				if (Integer.parseInt(s) < Integer.parseInt(node) && Integer.parseInt(nearestDate) > Integer.parseInt(node)) {
-					nearestDate = node;
-				}
-			}
-			
+		// Null means the reply held no examdate, and then nothing is stored.
+		String nearestDate = nearestExamDate(examDate, s);
+		if (nearestDate != null) {
 			edit.putString("toeic", nearestDate);
 			
 			examDay = nearestDate;
@@ -476,16 +447,8 @@
 												.parse(is)
 												.getElementsByTagName("examdate");
 
-		if (examDate.getLength() > 0) {
-			String nearestDate = "99991231";
-			
-			for (int i = 0; i < examDate.getLength(); i++) {
-				String node = YBMUtil.getNodeValue(examDate, i).substring(0, 8);
-				if (Integer.parseInt(s) < Integer.parseInt(node) && Integer.parseInt(nearestDate) > Integer.parseInt(node)) {
-					nearestDate = node;
-				}
-			}
-			
+		String nearestDate = nearestExamDate(examDate, s);
+		if (nearestDate != null) {
 			edit.putString("sw", nearestDate);
 		}
 		} finally {
@@ -498,6 +461,28 @@
 		}
 		
 		Log.d("IntroActivity", "Toeic speaking exam date received");
+	}
+	
+	/**
+	 * Returns the smallest examdate strictly after today, both as yyyyMMdd, or the 99991231
+	 * sentinel when none qualifies; returns null when the list is empty. Each value must have at
+	 * least eight digits; a shorter one throws and ends getExamDate.
+	 */
+	private String nearestExamDate(NodeList examDate, String today) throws Exception {
+		if (examDate.getLength() == 0) {
+			return null;
+		}
+		
+		String nearestDate = "99991231";
+		
+		for (int i = 0; i < examDate.getLength(); i++) {
+			String node = YBMUtil.getNodeValue(examDate, i).substring(0, 8);
+			if (Integer.parseInt(today) < Integer.parseInt(node) && Integer.parseInt(nearestDate) > Integer.parseInt(node)) {
+				nearestDate = node;
+			}
+		}
+		
+		return nearestDate;
 	}
 	
 	/**
